The home screen can only be reloaded from the error page. Once a feed is showing, the user cannot ask for newer content, and a feed that loads with no sections leaves the body blank, with no text and no button. Please add a refresh button to the header, and show a short message with a refresh button when the loaded feed has nothing in it. A reload must not take away content that is already there: keep the feed and its scroll position on screen while it runs, and show a failure above the feed instead of replacing it.

HomeScreen draws one of three bodies depending on the current HomeUiState. Loading gives a centred spinner, Error gives s.msg with a 重试 button, and Success hands s.home to HomeContent. The only call to model.load() in this composable sits behind that 重试 button, so a user whose feed loaded correctly has no control here that asks for a fresh one. The header row offers only the title and the 排行 button.

The second gap is the empty feed. The file comment says that HomeContent adds the recommend, category and release sections only when their lists are non-empty. A HomeVO in which all of them are empty or null therefore produces a LazyColumn with no items. The user sees the header above a blank area, cannot tell this from a rendering fault, and again has no button to press.

Adding a button that calls model.load() is the easy part, but on its own it would make the screen worse. The three branches of the when are mutually exclusive, so as soon as the state leaves Success, HomeContent leaves the composition. If load() emits Loading first, which is probable but still has to be checked in the view model, a refresh would swap the whole feed for a spinner. If the request then failed, a feed the user was reading would be replaced by an error page.

So the screen has to remember the last feed that loaded, separately from the current state. I keep it in a remembered mutableStateOf<HomeVO?>, update it whenever st is a Success, and read it into a local called feed. Writing a state holder during composition is the same pattern that rememberUpdatedState uses. It is safe here because the write comes before the read and repeats with an equal value on later passes, so it settles and cannot loop.

The alternative is to put the old feed into HomeUiState itself, for example as an extra field on Loading and Error. That is a reasonable design, but it changes a type and a view model that other code probably depends on, while the need is purely about what this screen draws. Holding the feed in the composable leaves the model's contract alone. The cost is that the remembered feed lives only as long as the composition.

With feed available, the when takes on a smaller role. While feed is null, Loading and Error fill the body exactly as they do today, with the same spinner and the same message and 重试 button. Once feed is set, Loading contributes only a LinearProgressIndicator across the width, and Error contributes a row with s.msg and a 重试 button. Success contributes nothing of its own, because the feed is drawn after the when.

Drawing the feed in one place after the when matters for the scroll position. Compose identifies a composable by its call site, so calling HomeContent from several branches would create a new LazyColumn, with a new list state, each time the state changed. With a single call, the LazyColumn stays in the composition while the state goes from Success to Loading and on to Success or Error, and its position survives. I prefer this to hoisting a LazyListState, because HomeContent then needs no new parameter. The strip above the feed does push the list down a little while it is present, which I accept.

Take a feed whose recommend list has three series, and suppose the state goes Success, Loading, Error("timeout"). With the present lines those states would draw the feed, then a full-body spinner, then a page holding only "timeout" and 重试. With the new lines the first state draws the feed, the second draws the same feed under a progress bar, and the third draws the same feed under a row reading "timeout" with 重试 at its end. Tapping that button calls model.load() just as the full-page one does.

Now take a Success whose recommend and release are null and whose categories list is empty. Today it reaches HomeContent and draws nothing below the header. Under the new lines hasSections() returns false, because the first and third tests fail and any on an empty list is false, so the body shows 暂无内容 with a 刷新 button. A categories list holding one category with an empty series list gives the same result, which is why the test looks inside each category instead of only checking that categories is non-empty. hasSections has to follow the same conditions as HomeContent; if a new kind of section is ever added there, it belongs in both.

Repeated taps need some care. The header's 刷新 button is disabled while the state is Loading, and so is the button under the empty message, since that message now stays up during a reload. The 重试 buttons need no such guard, because they exist only in the Error state and disappear once Loading arrives. If load() turned out not to emit Loading, the buttons would simply stay enabled and no progress bar would appear, but the feed would still update when the new Success came in.

The error page and the empty page have the same layout: centred text with a button 12.dp below it. I move that into a private FeedMessage that takes the text, the button label and the action, so the two cannot drift apart. The strip above the feed is used once and is only a few lines long, so it stays inline. The file comment and the comment on the when also have to change, since the first describes a body that is always exactly one of three things and the second describes a branch that reads home.

A few cases fall outside the promise. After a configuration change the remembered feed starts as null again. If the model is in Success at that moment, feed is filled on the first composition and nothing is lost. If it is in Loading or Error, the user gets the full-body version until the next Success. The signature of HomeScreen does not change, so whatever opens this screen keeps working, and the 排行 button stays last in the header row.

A Compose UI test driven by a model with a controllable state should pin down the sequences rather than single states. After Success then Loading, the feed is still displayed and 刷新 is disabled. After Success then Error, both the feed and the message are displayed, while Error with no earlier feed shows the message alone. A feed with no sections shows 暂无内容, including the case of a category without series. One more test should scroll the list, pass through Loading to a new Success, and check that the first visible item has not jumped back to the top.

@@ -1,6 +1,8 @@
 /*
- * Renders the home feed from HomeViewModel's state: a fixed header row with a rank button sits
- * above a body that shows a spinner, an error message with a retry button, or the loaded feed.
+ * Renders the home feed from HomeViewModel's state: a fixed header row with refresh and rank
+ * buttons sits above the body. Until a feed has loaded, the body shows a spinner or an error
+ * message with a retry button. After that it keeps the last loaded feed, with a progress bar or
+ * the error in a strip above it, or an empty message when that feed has no sections.
  * HomeContent turns a HomeVO into a vertical list of titled horizontal rows. It adds the
  * recommend, category and release sections only when their lists are non-empty. SectionTitle and
  * SeriesRow are internal helpers for section headers and horizontal series strips, and a tapped
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,13 @@
     // collectAsState recomposes the screen on each new state value, and the by delegate reads the
     // current one.
     val st by model.state.collectAsState()
+    val loading = st is HomeUiState.Loading
+
+    // Remembers the last feed that loaded, so a reload can keep it on screen while it runs or
+    // after it fails.
+    val lastFeed = remember { mutableStateOf<HomeVO?>(null) }
+    (st as? HomeUiState.Success)?.let { lastFeed.value = it.home }
+    val feed = lastFeed.value
 
     Column(Modifier.fillMaxSize()) {
 
@@ -53,26 +65,52 @@
         ) {
             // weight(1f) takes all leftover width, so the rank button stays at the right end.
             Text("发现", Modifier.weight(1f), fontSize = 20.sp)
+            TextButton(onClick = { model.load() }, enabled = !loading) { Text("刷新") }
             TextButton(onClick = onRankClick) { Text("排行") }
         }
 
-        // Binding st to the local s lets each branch smart-cast to read msg or home, which a
-        // delegated property cannot do.
+        // Until a feed has loaded, the state fills the whole body. After that, loading and errors
+        // only take a strip above the feed. Binding st to the local s lets the Error branch
+        // smart-cast to read msg, which a delegated property cannot do.
         when (val s = st) {
-            is HomeUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+            is HomeUiState.Loading -> if (feed == null) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            is HomeUiState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(s.msg)
-                    // Retry calls load() again; the screen then shows whatever state the model
-                    // emits next.
-                    Button(onClick = { model.load() }, modifier = Modifier.padding(top = 12.dp)) {
-                        Text("重试")
-                    }
+            is HomeUiState.Error -> if (feed == null) {
+                FeedMessage(s.msg, "重试") { model.load() }
+            } else {
+                Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(s.msg, Modifier.weight(1f))
+                    TextButton(onClick = { model.load() }) { Text("重试") }
                 }
             }
-            is HomeUiState.Success -> HomeContent(s.home, onSeriesClick)
+            is HomeUiState.Success -> Unit
+        }
+
+        // A single call site for every state lets HomeContent keep its scroll position while a
+        // reload runs or fails.
+        if (feed != null) {
+            if (feed.hasSections()) {
+                HomeContent(feed, onSeriesClick)
+            } else {
+                FeedMessage("暂无内容", "刷新", enabled = !loading) { model.load() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedMessage(text: String, action: String, enabled: Boolean = true, onAction: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text)
+            Button(onClick = onAction, modifier = Modifier.padding(top = 12.dp), enabled = enabled) {
+                Text(action)
+            }
         }
     }
 }
@@ -104,6 +142,12 @@
     }
 }
 
+// True when HomeContent would add at least one section; keep the conditions in step with it.
+private fun HomeVO.hasSections(): Boolean =
+    !recommend.isNullOrEmpty() ||
+        categories?.any { !it.series.isNullOrEmpty() } == true ||
+        !release.isNullOrEmpty()
+
 @Composable
 internal fun SectionTitle(s: String) {
     Text(
